Cell text layout only knows about top and bottom borders. A cell with a left or right border still wraps, measures and draws its text as if those sides were free, so text can run onto the border line, and the widths reported for auto-fit and overflow leave no room for it. Callers should be able to say, per cell, whether a left or right border is present (setLeftBorder / setRightBorder, next to the existing top and bottom setters). The layout, the drawing rectangle and the reported text widths should then respect it. Cells without those borders must behave exactly as today.

The class is one reusable layout object. The painters set per-cell state on it and then call layout(), or one of the measuring methods getTextHeight, getTextWidth and getTextExtent. Border awareness exists today only for the vertical edges. setTopBorder and setBottomBorder set two flags. computeTextHeight adds one pixel of height for each flag. adjustForBorders moves cellRect.y down by one and shrinks cellRect.height after the renderer has been given the rectangle. Nothing handles the left and right edges, so a bordered cell's text is laid out to the full cellRect.width and drawn into a rectangle that still covers the pixels where the vertical border lines are painted.

The gap matters most where width drives the result. In layout(), createTextLayout gets cellRect.width, takes off hPadding and the default left padding, and wraps or truncates against what is left. With the documented example of a 64 px cell, hPadding 4 and left padding 2, the text gets 58 px whether or not the cell has side borders. getTextWidth returns currentLayout.getWidth() + hPadding, so a 40 px run reports 44 px. If a column sized to exactly that width then gets a left border, the border line lands on the first pixel of the text.

I want the new flags to follow the existing pair exactly: two booleans, hasLeftBorder and hasRightBorder, and two setters, setLeftBorder and setRightBorder, in the same final public style and with the same kind of Korean javadoc. The instance is shared across cells, so the flags work like the top and bottom ones. They stay as last set until the caller sets them again. Callers that never call the new setters keep both flags false, and every result stays as it is today. That is the compatibility guarantee I need, because none of the painters sets these flags yet.

Two small private helpers keep the arithmetic in one place. getHorizontalBorderWidth counts one pixel for each side border that is set, which matches the one pixel the vertical borders already cost in computeTextHeight and adjustForBorders. getInnerWidth takes that from a width and clamps at zero. The clamp is deliberate. createTextLayout and createSimpleTextLayout fall back to Math.min(width, defaultLeftPadding) when the padded width goes negative, and that fallback only behaves if width itself is not negative. A 1 px cell with both borders would otherwise hand them -1, and the fallback would keep -1.

In layout() the width passed to createTextLayout becomes getInnerWidth(cellRect.width). With both borders on the 64 px example the text now gets 62 − 4 − 2 = 56 px to wrap in instead of 58. The truncation test inside createTextLayout compares against that same narrower width, and the empty layout it builds on truncation uses the narrower width too. That is right, because the text really has less room.

adjustForBorders gets the matching geometry. A left border moves cellRect.x right by one and shrinks cellRect.width by one, just as the top border does for y and height. A right border only shrinks the width. This still runs after applyLayoutParams has called setBounds. The renderer holds the same rectangle object, so it sees the insets, exactly as the existing comment in layout() says for the top and bottom borders. getTopOffset reads cellRect.height before the adjustment, and side borders do not touch height, so the default-row-height check there behaves as before.

I considered narrowing the rectangle first and passing the narrowed width through, instead of subtracting in two places. But the order in layout() is tied to the top/bottom handling. getTopOffset compares the unadjusted height against the default row height, and moving adjustForBorders earlier would change that comparison for cells with a top border. Keeping the order and subtracting the side borders only from the width given to the layout leaves the vertical behaviour as it is.

computeTextHeight builds a real layout only for rich text or shrink-fit cells, and it wraps to r.width. A row height computed for a bordered cell has to wrap to the same width that layout() later uses, or the measured height and the painted lines disagree. So that call also gets getInnerWidth(r.width). Only the top and bottom borders add height, and I reword the comment there so it no longer suggests that every border adds a pixel.

getTextWidth answers how wide the cell must be. Its early returns of r.width for shrink-fit, simple layout or alignment 50331648 already give the full cell width, so they stay. On the measured path I wrap to the inner width and add getHorizontalBorderWidth to the result. The borders sit outside the text, so a column fitted to this value leaves their pixels free. The 40 px run with hPadding 4 then reports 46 with both borders, and 44 without.

getTextExtent needs the same care, and its shrink-fit branch does its own padding arithmetic from the displayRect argument. I compute borderWidth and innerWidth once before the branch. The shrink-fit available width becomes innerWidth − hPadding − defaultLeftPadding, with the same Math.min fallback applied to innerWidth. Both computed returns, the one for text that fits and the one for text spread over lines, add borderWidth after the paddings. The non-shrink return becomes getWidth() + hPadding + borderWidth. The plain displayRect.width returns stay untouched, because they already stand for the whole cell. The line count still uses displayRect.height divided by the tallest run, since side borders take no height. I update the comment there so it names the border width among what the results add.

Take an example with no side borders set. Every helper returns either zero or the width it was given: getInnerWidth(64) is 64 and getHorizontalBorderWidth is 0. So createTextLayout sees 64, getTextWidth returns 44 for the 40 px run, the 120-over-2-lines extent example still gives 60 plus paddings, and adjustForBorders changes only y and height as before. With both side borders on the 64 px cell, the text wraps at 56, the rectangle handed to the renderer ends up at x + 1 with width 62, and the width reported for that run is 46.

Some things stay as they are. I do not touch how the top and bottom flags work, how the caller's rectangle is shrunk in place, the short casts in getTextExtent, or the shrink-fit rules in updateShrinkFit. The painters still have to call the new setters next to setTopBorder and setBottomBorder once the document can answer for the side borders. Until they do, nothing changes on screen or in print.

A test should pin down three things. First, with the side flags false, layout, getTextWidth, getTextExtent and the resulting getCellRect match today's values. Second, with both flags set, a 64 px cell yields a rectangle at x + 1 and width 62, and a wrapped layout built for 56 px. Third, getTextWidth and the computed getTextExtent results grow by exactly the number of side borders set, a very narrow cell with both borders never passes a negative width to the layout builders, and the same instance gives unbordered results again once the flags are reset.

@@ -48,6 +48,8 @@
 
   private boolean hasTopBorder;
   private boolean hasBottomBorder;
+  private boolean hasLeftBorder;
+  private boolean hasRightBorder;
 
   /**
    * {@link CellTextLayout} 클래스의 인스턴스를 생성한다. 
@@ -79,6 +81,44 @@
   }
 
   /**
+   * 현재 좌측의 테두리가 있는지를 설정한다.
+   * @param hasBorder 좌측 테두리가 있으면 true.
+   */
+  final public void setLeftBorder(boolean hasBorder) {
+    hasLeftBorder = hasBorder;
+  }
+
+  /**
+   * 현재 우측의 테두리가 있는지를 설정한다.
+   * @param hasBorder 우측 테두리가 있으면 true.
+   */
+  final public void setRightBorder(boolean hasBorder) {
+    hasRightBorder = hasBorder;
+  }
+
+  /**
+   * Returns the pixels taken by the left and right borders, one for each border that is set.
+   */
+  private int getHorizontalBorderWidth() {
+    int w = 0;
+    if (hasLeftBorder) {
+      ++w;
+    }
+    if (hasRightBorder) {
+      ++w;
+    }
+    return w;
+  }
+
+  /**
+   * Returns the width left for text once the left and right borders are taken off, never below 0.
+   * With both borders a 64 px cell gives 62.
+   */
+  private int getInnerWidth(int width) {
+    return Math.max(0, width - getHorizontalBorderWidth());
+  }
+
+  /**
    * 셀의 사각형 크기를 가져온다.
    */
   public final Rectangle getCellRect() {
@@ -154,12 +194,14 @@
     if (computeFormatHeight) {
       h = getFormatLineHeight(format);
     } else {
+      // Wraps to the width left after the left and right borders, as layout() does.
       createSimpleTextLayout(sheet.getDisplayChars(cell, format.getXfIndex()), cell,
-          format, sheet.getParagraphInfo(format), r.width);
+          format, sheet.getParagraphInfo(format), getInnerWidth(r.width));
       h = currentLayout.getHeight();
     }
     
-    // Each border adds 1 px, so a 15 px line with top and bottom borders gives 17.
+    // Only the top and bottom borders add height, 1 px each, so a 15 px line with top and bottom
+    // borders gives 17.
     if (hasTopBorder) {
       ++h;
     }
@@ -191,12 +233,13 @@
     ParagraphInfo parInfo = 
             sheet.getParagraphInfo(format);
     createSimpleTextLayout(chars, cell,
-            format, parInfo, r.width);
+            format, parInfo, getInnerWidth(r.width));
     
     int hPadding = TextLayoutRenderer.getHorizontalPadding
             (format.getIndent(), layoutRenderer.getFontSize());
 
-    return currentLayout.getWidth() + hPadding;
+    // The left and right borders sit outside the text, so they count toward the width needed.
+    return currentLayout.getWidth() + hPadding + getHorizontalBorderWidth();
   }  
   
   /**
@@ -227,13 +270,16 @@
             this.layoutRenderer.getFontSize());
 
     int hPadding = TextLayoutRenderer.getHorizontalPadding(format.getIndent(), this.layoutRenderer.getFontSize());
+    // The left and right borders take their pixels out of the cell before the text gets any.
+    final int borderWidth = getHorizontalBorderWidth();
+    final int innerWidth = getInnerWidth(displayRect.width);
     if (isShrinkFit) {
       int defaultLeftPadding = TextLayoutRenderer.getLeftPadding(
               currentLayout.getIndent());
-      // Sizes come from the displayRect argument.
-      int width = displayRect.width - hPadding - defaultLeftPadding;
+      // Sizes come from the displayRect argument, less the left and right borders.
+      int width = innerWidth - hPadding - defaultLeftPadding;
       if (width < 0) {
-        width = Math.min(displayRect.width,
+        width = Math.min(innerWidth,
                 defaultLeftPadding);
       }
 
@@ -244,18 +290,18 @@
 
       // If the text fits it returns its own width. If it fits spread over the lines, it returns
       // the per-line width, e.g. 120 over 2 lines of width 50 gives 60. Either result adds both
-      // left paddings and hPadding. Otherwise it returns the cell width.
+      // left paddings, hPadding and the border width. Otherwise it returns the cell width.
       if (width > layoutWidth) {
         return (short) (layoutWidth + defaultLeftPadding + defaultLeftPadding + 
-                hPadding);
+                hPadding + borderWidth);
       } else if (lines != 0 && (width * lines) < layoutWidth) {
         return (short) ((layoutWidth / lines) + defaultLeftPadding + defaultLeftPadding 
-                + hPadding);
+                + hPadding + borderWidth);
       } else {
         return (short) displayRect.width;
       }
     } else {
-      return currentLayout.getWidth() + hPadding;
+      return currentLayout.getWidth() + hPadding + borderWidth;
     }
   }
   
@@ -333,8 +379,9 @@
     updateFlags(cell, format);
     updateShrinkFit(cell, format);
 
+    // Left and right borders narrow the room for text, so the layout is built for what is left.
     createTextLayout(chars, cell, format, parInfo,
-        cellRect.width);
+        getInnerWidth(cellRect.width));
 
     applyLayoutParams(cell, format);
 
@@ -352,6 +399,13 @@
     }
     if (hasBottomBorder) {
       cellRect.height--;
+    }
+    if (hasLeftBorder) {
+      cellRect.x++;
+      cellRect.width--;
+    }
+    if (hasRightBorder) {
+      cellRect.width--;
     }
   }
 
